A failed `convert` can pass for a good one, or stop without saying which model was at fault. Errors while writing the output are lost. A model that cannot be written out still wipes the existing output file. In directory mode the first bad model ends the run, with no file named.

Failures should always surface, naming input, output and cause. A bad model should leave its output file untouched and not stop the remaining models, with all failures reported at the end. A missing input, unlistable input directory, missing output directory or unsupported version should be refused up front.

The worst problem is in `writeModelTo18`. It builds a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, prints everything, then calls `flush` and `close`. A `PrintWriter` never throws an `IOException` from its print methods, nor from `flush` or `close`. It only sets a flag that `checkError` returns, and nothing asks for that flag before the method ends. If the disk fills while `out/a.xml` is being written, the method returns normally and leaves a cut-off file. The method declares `IOException`, but in practice only opening the file can raise it.

The second problem is the order of work. The target is opened, and so emptied, before the first line of the model is produced. Anything that goes wrong while walking the model then hits a file that has already lost its old content. One such failure stands in the import loop: `getNamedItem("model")` returns null for an `import` element without that attribute, and `getNodeValue()` on it is a bare `NullPointerException`. The writer is not closed on that path either, because `close` is only reached at the end. When input and output are the same path, the file that gets wiped is the source model.

I could keep the writer chain and ask `checkError` before closing, but that answers only yes or no and drops the real cause. It also does nothing about the early truncation. Deleting a partial output after a failure would not bring back what was there before. Instead I build the whole text in a `StringWriter` first and open the `FileWriter` only once the text is complete. A direct `write` on the `FileWriter` throws the real `IOException`, and so does `close`, which sits in a `finally`. The output is held in memory, which is acceptable given that the method already works from a fully parsed DOM document.

The bytes written should stay the same. The same `println` calls run against the `PrintWriter`, so line ends are still the platform's, and `FileWriter` still applies the default encoding. One limit remains: a failure during the final write can still leave an incomplete file, since that step replaces the target in place. That case now raises an exception instead of passing silently. Writing to a temporary file and renaming it would close the gap, but it brings its own platform differences, so I leave it out.

For the import element I add a check with `hasAttribute` and throw an `IllegalArgumentException` that gives the position and the model's namespace. The parser probably rejects some malformed models before this point; whether it catches this one still has to be checked. The check is cheap, and it replaces a `NullPointerException` that tells the user nothing about the model.

`convertModel` is the one place that knows both paths, so it is where context belongs. Everything that parsing or writing throws is wrapped in an `IOException` naming input, output and the cause, with the cause attached. I append the exception itself and not just its message, because some exceptions have a null message. The visible type of a parse failure therefore changes from `EAdmException` to `IOException`, and the private method no longer declares the former. The version check moves ahead of parsing and stays outside the wrapping, so an unsupported version is still an `IllegalArgumentException` with the same text and now costs no parsing.

In `execute`, directory mode loops over `source.listFiles()` directly. That call returns null when the directory cannot be read, which ends in another bare `NullPointerException`, so I turn it into a clear message. Around each conversion I catch only `IOException`, note the message and go on. Since `convertModel` wraps every per-file exception in that type, one bad model no longer blocks the others, while an unsupported version still ends the run at once. After the loop, a single exception lists every failure and carries the first as its cause.

Take a `models` directory whose files are listed as `a.xml`, `b.xml` and `c.xml`, where the first import in `b.xml` has no `model` attribute and the parser lets it through. Today `a.xml` is converted, `out/b.xml` is emptied, a `NullPointerException` escapes and `c.xml` is never tried. With the new code `out/a.xml` and `out/c.xml` are written and `out/b.xml` is left as it was. The error starts with "Some models were not converted:" and then names `models/b.xml`, `out/b.xml` and "Import 1 of model", followed by the namespace.

Two checks move to the front. An input path that does not exist is not a directory, so today it falls through to single-file conversion and fails there, probably in the parser; now it gets its own message. The output check only refuses an existing plain file, so a missing `out` directory fails later, on opening the first output. With the continuing loop, that would repeat the same complaint for every model. I therefore require an existing directory and say so in the text. The one run that loses out is a missing output directory with no `.xml` files in the input, which did nothing anyway.

Tests should pin down the mixed directory: good models converted, the bad one's previous output unchanged, and the error naming it. Others should cover two bad models both being listed, a missing input, a missing output directory, and an output path that cannot be opened. A comparison of a good model's output before and after would guard the format. An existing test starts the tool through `AdmTool.main` with an empty argument array, and that call does not depend on any of this.

@@ -17,16 +17,15 @@
 import com.prilavia.adm.AdmModel;
 import com.prilavia.adm.AdmPooledString;
 import com.prilavia.adm.AdmXMLParser;
-import com.prilavia.adm.EAdmException;
 import com.prilavia.ci.ManifestProductInfo;
 import com.prilavia.tools.interactive.InteractiveTool;
 import com.prilavia.tools.interactive.commands.AnnotatedCommand;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -62,19 +61,42 @@
 
 		@Override
 		public void execute() throws Exception {
+			if (!source.exists()) {
+				throw new IllegalArgumentException("Input does not exist: " + source);
+			}
+
 			// In directory mode every matching file keeps its name under the target. For example,
 			// models/a.xml becomes out/a.xml, and models/b.txt is skipped.
 			if (source.isDirectory()) {
-				if (target.isFile()) {
-					throw new IllegalArgumentException("Output must be a directory if input is a directory: " + target);
+				if (!target.isDirectory()) {
+					throw new IllegalArgumentException("Output must be an existing directory if input is a directory: " + target);
 				}
 
 				// Only direct children are listed, so subdirectories are not searched. The suffix
 				// check is case-sensitive.
-				for (File sourceFile : source.listFiles()) {
+				File[] sourceFiles = source.listFiles();
+				if (sourceFiles == null) {
+					throw new IOException("Unable to list input directory: " + source);
+				}
+
+				// A model that fails does not stop the others. All failures are reported together
+				// once every file has been tried.
+				StringBuilder failures = new StringBuilder();
+				IOException firstFailure = null;
+				for (File sourceFile : sourceFiles) {
 					if (sourceFile.getName().endsWith(".xml")) {
-						convertModel(sourceFile, new File(target, sourceFile.getName()), targetVersion);
-					}
+						try {
+							convertModel(sourceFile, new File(target, sourceFile.getName()), targetVersion);
+						} catch (IOException e) {
+							failures.append("\n  ").append(e.getMessage());
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw new IOException("Some models were not converted:" + failures, firstFailure);
 				}
 			} else {
 				// If the target is an existing directory, the output keeps the input's file name
@@ -89,22 +111,27 @@
 		}
 
 		/**
-		 * Parses the file first and only then checks the version, so a version other than 1.8
-		 * throws after parsing.
+		 * Checks the version before touching either file. Any failure to parse the input or to
+		 * write the output is rethrown as an IOException that names both files and the cause.
 		 */
-		private void convertModel(File input, File output, String targetVersion) throws EAdmException, IOException {
-			AdmModel model = AdmXMLParser.parse(input);
-
-			if (targetVersion.equals("1.8")) {
+		private void convertModel(File input, File output, String targetVersion) throws IOException {
+			if (!targetVersion.equals("1.8")) {
+				throw new IllegalArgumentException("Unsupported target version: " + targetVersion);
+			}
+
+			try {
+				AdmModel model = AdmXMLParser.parse(input);
 				writeModelTo18(model, output);
-			} else {
-				throw new IllegalArgumentException("Unsupported target version: " + targetVersion);
+			} catch (Exception e) {
+				throw new IOException("Failed to convert " + input + " to " + output + ": " + e, e);
 			}
 		}
 
 		public void writeModelTo18(AdmModel model, File target) throws IOException {
-			// FileWriter replaces any existing file at the target path.
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(target)));
+			// The text is built in memory first, so a model that cannot be written out leaves an
+			// existing target file untouched.
+			StringWriter text = new StringWriter();
+			PrintWriter pw = new PrintWriter(text);
 			pw.println("<?xml version=\"1.0\"?>");
 			// The root element repeats the model's namespace as an attribute.
 			pw.println("<model xmlns=\"http://www.modelvendor.example\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" namespace=\"" + model.getNamespace() + "\">");
@@ -115,6 +142,9 @@
 			NodeList imports = document.getElementsByTagName("import");
 			for (int i = 0; i < imports.getLength(); i++) {
 				Element importElement = (Element) imports.item(i);
+				if (!importElement.hasAttribute("model")) {
+					throw new IllegalArgumentException("Import " + (i + 1) + " of model " + model.getNamespace() + " has no model attribute");
+				}
 				pw.println("    <import model=\"" + importElement.getAttributes().getNamedItem("model").getNodeValue() + "\"/>");
 			}
 			pw.println("  <factories>");
@@ -180,7 +210,15 @@
 			pw.println("  </collections>");
 			pw.println("</model>");
 			pw.flush();
-			pw.close();
+
+			// FileWriter replaces any existing file at the target path. It is used directly because
+			// a PrintWriter would swallow write errors.
+			FileWriter out = new FileWriter(target);
+			try {
+				out.write(text.toString());
+			} finally {
+				out.close();
+			}
 		}
 	}
 
